The dialog that asks for the overlay permission has a confirm button labelled 去设置, "go to settings", but tapping it does nothing. The dialog just stays open, and users have to find the right system page themselves. Tapping the button should take the user to the system page where this app can be allowed to draw over other apps, or to the app's own settings page if the device has no such page. The dialog should close once a settings page opens. If none can be opened, it should stay up so its instructions remain readable, and the app must not crash.

The tips dialog gets its two buttons through `replaceContent`, with the labels 取消 and 去设置, and a `VRCenterDialog.ClickListener` handles the taps. `onClickCancel` dismisses the dialog, while the body of `onClickConfirm` is empty. The second label promises a trip to settings, but no code behind it starts anything. The dialog does not close either, unless `VRCenterDialog` dismisses itself on confirm. That seems unlikely, because the cancel handler has to call `dismiss()` explicitly.

The platform has a dedicated screen for this permission, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI naming the app. That action exists from Android 6.0, API level 23. I don't know the minimum SDK of the module from here, so I guard the call with `Build.VERSION_CODES.M` instead of assuming it. For older devices, and for devices whose vendor has removed the screen, the best general alternative is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, which opens the app's own settings page.

Starting a settings activity can fail with `ActivityNotFoundException`, and left uncaught in a click handler that would crash the app. I therefore put the start into a small helper, `startSettings`, which returns true when the activity starts and false when that exception is thrown. `openPermissionSettings` tries the overlay screen first and the details page second, and passes the result on. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make such a query misleading, while the start itself gives a direct answer. I catch only this one exception type, so that unrelated failures are not hidden.

The boolean result decides what happens to the dialog. If a page opens, the dialog has done its job and should be gone when the user returns, so the confirm handler dismisses it. If neither page opens, dismissing would take away the only instructions the user has, so the dialog stays. A toast would be another way to report that failure, but it would need new wording and would say less than the dialog text already does.

Take a device on API level 29 that has the overlay screen. Today a tap on 去设置 runs an empty method and nothing changes on screen. With the new handler, `startSettings` returns true for the overlay intent, the system page opens and the dialog is dismissed. On API level 22 the version check is false, so only the details intent is tried, and the dialog closes if that page opens. If both starts throw on an API level 29 device, `openPermissionSettings` returns false and the dialog remains, much as it does today.

One platform detail limits how precise this can be: from Android 11 the system ignores the package part of the overlay intent and shows the list of all apps. The user then has to pick the app from that list, which is still far better than a dead button. The URI remains useful on earlier versions, and the details page needs it on every version.

The handler uses the `Activity` already passed to `initPermissionTipsDialog`, so the settings page starts from an activity context and needs no new-task flag. The listener is created during construction but runs only on a tap, so it adds no dependency on subclass fields being ready. Both helpers are private, so `YHFloatWindow`, which extends this class and overrides `showFloatWindowDialog`, compiles as before and gets the working button for free. I don't open the floating window automatically after the user comes back; the caller has to call `show` again for that. The header comment and the one above `replaceContent` should mention the new confirm behaviour.

A test should pin down three cases with a fake or shadowed activity: the overlay intent goes out with the app's package URI and the dialog closes; the details intent follows when the first start throws `ActivityNotFoundException`; and the dialog is still showing when both starts throw. A fourth case at API level 22 should check that only the details intent is attempted. Cancel should still dismiss without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Base for floating windows that need overlay permission. Construction builds a VRCenterDialog
- * that explains how to grant that permission. show calls showFloatWindowDialog when
+ * that explains how to grant that permission and whose confirm button opens the system settings
+ * for it. show calls showFloatWindowDialog when
  * PermissionCheckUtil.canDrawOverlays reports the permission, and otherwise shows the tips dialog.
  * Subclasses can change the function name, the tips title and the window itself.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -49,14 +55,17 @@
         spStr.setSpan(colorSpan, spStr.toString().indexOf(getFunctionName(), 0), getFunctionName().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentTV.text = spStr
 
-        // Cancel only closes the tips dialog.
+        // Cancel only closes the tips dialog; confirm leads to the system settings.
         permissionReqTipsDialog!!.replaceContent(getPermissionTipsDialogTitle(), "取消", "去设置", view, object : VRCenterDialog.ClickListener {
             override fun onClickCancel(dialog: Dialog) {
                 dialog.dismiss()
             }
 
             override fun onClickConfirm(dialog: Dialog) {
-
+                // Without a settings page the dialog stays, so its instructions remain readable.
+                if (openPermissionSettings(activity)) {
+                    dialog.dismiss()
+                }
             }
 
         })
@@ -68,6 +77,31 @@
             showFloatWindowDialog()
         } else {
             showTipsDialog()
+        }
+    }
+
+    /**
+     * Opens the system page for the overlay permission, or the app's own settings page when the
+     * device has no such page. Returns false when neither can be opened.
+     */
+    private fun openPermissionSettings(activity: Activity): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        // The overlay permission has its own page only since Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            if (startSettings(activity, overlayIntent)) {
+                return true
+            }
+        }
+        return startSettings(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
